Each of the two fish tanks in this scene has its size written more than once: in the rectangle that places it, in the comment above that rectangle, and again in separate width and height calls much further down. Someone who resizes a tank in one spot leaves it with two conflicting sizes, and nothing warns them. The two tanks also repeat nearly the same long run of setup. Please make each tank's size something you state once, and have both tanks share their common setup. The scene must come out as it does today, with the same object ids.

The polygon tank is placed with a Rectangle at 112,207 measuring 9464 by 9628, and the same two numbers come back later as setW(9464) and setH(9628). The ellipse tank does the same with 2878 and 3007. Between the rectangle and those calls sits the whole construction of the fish template, so whoever edits one number is unlikely to have the other in view. The comment beside the polygon calls even asks the reader to change them together with the rectangle, which admits that the code does not enforce the link.

The size is in fact written four times per tank, because the note beside setW repeats it and an area comment above setDiagramArea spells out the same four numbers as well. That comment cannot break anything at run time, but it goes stale just as easily. If the aim is that a tank's size is stated once, the comment has to go along with the literal arguments to setW and setH. Otherwise I would only be reducing four copies to two.

A concrete case shows the trouble. Suppose I want the polygon tank narrower and change its rectangle to 8000 by 9628. Under the present lines setDiagramArea receives a width of 8000, and then setW is still called with 9464. The tank has been told two widths, and the later call is the stale one. Which of them wins depends on how FishTankDiagram treats the two setters, and this class should not leave that question open.

The second thing I notice is how alike the two tanks are. Both receive empty shape, animateable and fish arrays, a null captured area, a null background shape, an invisible background, the description "tank" and a null draw effect. What really differs is the id, the tag, the area, the fish count, the colour and the templates. Those six things are the whole identity of a tank here, yet they are buried among calls that say the same thing both times.

So I move the common setup into one private method, createFishTank, which takes exactly those six values and returns the finished tank. It works out the width and height from the rectangle it is given. The correspondence then holds by construction, with no comment needed to ask for it. Each tank shrinks to one call in which everything peculiar to it can be read together, and the two tanks can be compared at a glance.

A smaller repair would be to hold each rectangle in a local variable and pass its width and height to the existing setW and setH calls. That cures the conflicting sizes, but it leaves the two long runs of casts in place, and a third tank would be copied from one of them with every chance of keeping the wrong literal. Since the size rule belongs to every tank, I prefer it to live where every tank is built.

Another tempting route is to drop setW and setH altogether, on the theory that setDiagramArea already settles the size. I do not take it. The explicit calls suggest that the tank keeps its own width and height, probably as the bounds the fish move in, and whether the area alone fills those in would have to be checked in FishTankDiagram. Keeping both calls with derived values gives the tank the same information it gets today without betting on that.

I also leave the fish templates outside the shared method. The polygon template gets its extent from a list of corner points, while the ellipse template is a different shape class with its own setup. Folding them in would need either a switch on the kind of shape or parameters that only one tank uses. Passing in a ready-made template array keeps the method about tanks only, and setFishTemplates takes such an array already.

That choice has one visible effect on ordering. Today the tank object is created first and its template afterwards; with the template as an argument, the template has to exist before the tank. Neither object refers to the other until setFishTemplates is called, so I expect no difference in the scene, although a constructor with side effects could in principle notice. Within the tank itself I keep the setters in their present sequence, including setFishes sitting between setW and setH, in case one of them relies on what came before.

There is one subtle point in deriving the size. The rectangle is a mutable object that the method hands to setDiagramArea, and the tank may well keep that very instance and adjust it. If I read the width only when I reach setW, I might read something the tank has already altered. I therefore take both numbers from the rectangle at the start, before the tank has seen it. The values passed on are then always those the caller wrote.

For the current scene the results match. The polygon call passes new Rectangle(112,207, 9464, 9628), so setW gets 9464 and setH gets 9628, as they do now. The ellipse call passes new Rectangle(1961,2632, 2878, 3007), giving 2878 and 3007. With the narrower polygon tank from before, the rectangle says 8000 and setW now receives 8000 too, without a second place to remember. Fish counts stay at 10 and 20, and the colours are the same triples.

The ids matter as much as the geometry. The tanks are stored in idToObject as "5" and "8", and the method takes the id as its first parameter and registers the tank right after creating it. The tags are arguments as well, because they differ: "Polygon" for one and an empty string for the other. I know of a bean that names this class by the string data.effects.dirtyTiledFloorFactory, so the class name stays as it is; the new method is private and adds nothing that outside code could come to depend on.

The comments need some care. The note that told people to keep the sizes in step would be wrong afterwards, and so would the one saying that setW and setH match the area as in the polygon tank. Both give way to short remarks at the calls. Where the tank used to be built I leave a line saying that the slot is filled further down, since an array with an empty slot would otherwise look like an oversight. The class header gains a sentence about where tanks come from.

A test should build the scene and look up "5" and "8" in the table, checking that each is a FishTankDiagram and that it sits in slot 0 of its layer. It should then pin the width and height of each tank against its diagram area, which is the property this work is about, along with the two fish counts and tags. Whether the library offers getters for all of these still has to be checked; if it does not, comparing a rendered scene before and after is the fallback.

@@ -5,7 +5,8 @@
  * of five plasma shapes. Each inner diagram is built in its own nested block and attached as the
  * enclosing diagram's background before that diagram's remaining properties are set. All objects
  * are stored in idToObject under the ids "0" to "17", and the rectangle's agent is wired back to
- * the rectangle through that table.
+ * the rectangle through that table. Both fish tanks are built by createFishTank, which takes a
+ * tank's width and height from its area.
  */
 package data.effects;
 
@@ -115,19 +116,7 @@
     // The polygon tank has one shape slot holding a FishTankDiagram with ten fish and a single
     // polygon template.
     Shape[] polygonDiagramShapes = new Shape[1];
-    polygonDiagramShapes[0] = new FishTankDiagram();
-    idToObject.put("5", polygonDiagramShapes[0]);
-    Shape[] polygonTankShapes = new Shape[0];
-    ((FishTankDiagram)polygonDiagramShapes[0]).setShapes(polygonTankShapes);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setCapturedScreenArea(null);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setFishCount(10);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setTag("Polygon");
-    ((FishTankDiagram)polygonDiagramShapes[0]).setBackgroundShape(null);
-    /* area: (112,207), (9464, 9628) */
-    ((FishTankDiagram)polygonDiagramShapes[0]).setDiagramArea(new Rectangle(112,207, 9464, 9628));
-    Animateable[] polygonTankAnimateables = new Animateable[0];
-    ((FishTankDiagram)polygonDiagramShapes[0]).setAnimateables(polygonTankAnimateables);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setColor(new Color(0, 0, 0));
+    // The slot is filled by createFishTank further down, once the template it needs is complete.
     Shape[] polygonTemplates = new Shape[1];
     polygonTemplates[0] = new FilledPolygonShape();
     idToObject.put("6", polygonTemplates[0]);
@@ -145,16 +134,9 @@
     corners[3] = new Point(4022,12307);
     corners[4] = new Point(1958,9938);
     ((FilledPolygonShape)polygonTemplates[0]).setCorners(corners);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setFishTemplates(polygonTemplates);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setBackgroundVisible(false);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setDescription("tank");
-    ((FishTankDiagram)polygonDiagramShapes[0]).setDrawEffect(null);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setW(9464);
-    // setW and setH on either side repeat the tank's area size (9464 by 9628), so change them
-    // together with the Rectangle above.
-    Shape[] polygonFishes = new Shape[0];
-    ((FishTankDiagram)polygonDiagramShapes[0]).setFishes(polygonFishes);
-    ((FishTankDiagram)polygonDiagramShapes[0]).setH(9628);
+    // The Rectangle is the only place where the tank's size is written.
+    polygonDiagramShapes[0] = createFishTank("5", "Polygon",
+        new Rectangle(112,207, 9464, 9628), 10, new Color(0, 0, 0), polygonTemplates);
     polygonDiagram.setShapes(polygonDiagramShapes);
     polygonDiagram.setCapturedScreenArea(null);
     // All three inner diagrams carry the tag "background".
@@ -168,19 +150,7 @@
     // The ellipse tank asks for 20 fish, twice the polygon tank's count, all from one dark-blue
     // ellipse template.
     Shape[] ellipseDiagramShapes = new Shape[1];
-    ellipseDiagramShapes[0] = new FishTankDiagram();
-    idToObject.put("8", ellipseDiagramShapes[0]);
-    Shape[] ellipseTankShapes = new Shape[0];
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setShapes(ellipseTankShapes);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setCapturedScreenArea(null);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setFishCount(20);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setTag("");
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setBackgroundShape(null);
-    /* area: (1961,2632), (2878, 3007) */
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setDiagramArea(new Rectangle(1961,2632, 2878, 3007));
-    Animateable[] ellipseTankAnimateables = new Animateable[0];
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setAnimateables(ellipseTankAnimateables);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setColor(new Color(229, 65, 136));
+    // As in the polygon layer, the slot is filled once the template is complete.
     // Unlike the polygon template, this template gets an explicit diagram area.
     Shape[] ellipseTemplates = new Shape[1];
     ellipseTemplates[0] = new FilledEllipseShape();
@@ -192,15 +162,9 @@
     ((FilledEllipseShape)ellipseTemplates[0]).setAnimateables(ellipseAnimateables);
     ((FilledEllipseShape)ellipseTemplates[0]).setColor(new Color(0, 0, 69));
     ((FilledEllipseShape)ellipseTemplates[0]).setDescription("FilledEllipseShape");
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setFishTemplates(ellipseTemplates);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setBackgroundVisible(false);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setDescription("tank");
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setDrawEffect(null);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setW(2878);
-    // As in the polygon tank, setW and setH match the area's size, here 2878 by 3007.
-    Shape[] ellipseFishes = new Shape[0];
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setFishes(ellipseFishes);
-    ((FishTankDiagram)ellipseDiagramShapes[0]).setH(3007);
+    // Here too the Rectangle alone decides the tank's size.
+    ellipseDiagramShapes[0] = createFishTank("8", "",
+        new Rectangle(1961,2632, 2878, 3007), 20, new Color(229, 65, 136), ellipseTemplates);
     ellipseDiagram.setShapes(ellipseDiagramShapes);
     ellipseDiagram.setCapturedScreenArea(null);
     ellipseDiagram.setTag("background");
@@ -336,6 +300,44 @@
   }
 
   /**
+   * Builds one fish tank and registers it in idToObject. The tank's width and height are taken
+   * from area, so a tank is resized by changing that rectangle alone.
+   *
+   * @param id key under which the tank is stored in idToObject
+   * @param tag tag of the tank
+   * @param area position and size of the tank
+   * @param fishCount number of fish the tank asks for
+   * @param color colour of the tank
+   * @param fishTemplates completed template shapes for the fish
+   * @return the finished tank
+   */
+  private FishTankDiagram createFishTank(String id, String tag, Rectangle area, int fishCount,
+      Color color, Shape[] fishTemplates) {
+    // Read the size before the tank gets hold of the rectangle, so that setW and setH always
+    // receive the numbers the caller wrote.
+    int width = area.width;
+    int height = area.height;
+    FishTankDiagram tank = new FishTankDiagram();
+    idToObject.put(id, tank);
+    tank.setShapes(new Shape[0]);
+    tank.setCapturedScreenArea(null);
+    tank.setFishCount(fishCount);
+    tank.setTag(tag);
+    tank.setBackgroundShape(null);
+    tank.setDiagramArea(area);
+    tank.setAnimateables(new Animateable[0]);
+    tank.setColor(color);
+    tank.setFishTemplates(fishTemplates);
+    tank.setBackgroundVisible(false);
+    tank.setDescription("tank");
+    tank.setDrawEffect(null);
+    tank.setW(width);
+    tank.setFishes(new Shape[0]);
+    tank.setH(height);
+    return tank;
+  }
+
+  /**
    * Always returns null, so no further class name is offered.
    */
   public String getNextSupplementClassname() {
